A mis-tap in the rating prompt cannot be undone: once an answer moves it on, the earlier question is gone for good. Let the screen hosting the prompt take it back one question, for example from the back button, returning to the question the user actually came from. The host must also learn when there is nothing earlier, so it can handle back itself.

The holder keeps only the current step. `setState` overwrites `state` with whatever it is given and then switches on it, so the step that was on screen a moment earlier is lost. The flow itself only runs forward: happiness leads to rating or feedback, and rating can lead to feedback as well. Someone who taps the wrong button on the first question therefore has no way to return to it, and a host wanting to offer that would have to guess which step to pass to `setState`.

The guess is only hard in one place. `ASKING_TO_RATE` is entered from happiness alone, so its predecessor is fixed. `ASKING_FOR_FEEDBACK` has two possible predecessors, and nothing in the holder tells them apart. I could keep a full stack of visited steps, but with three steps and a single ambiguous one, a stack holds more than is needed and has to be kept in order on every backward move. One private boolean recording whether feedback was entered from the rating question is enough. Leaving the choice to the host is worse, since the flow is this class's knowledge.

The flag has to be worked out in `setState` before `state` is overwritten, because it depends on the old value. It should also be set only on a real entry into feedback: if `setState(ASKING_FOR_FEEDBACK)` is called while feedback is already showing, recomputing it would forget that the user came through rating. The backward move, `goBack`, then goes through `setState` like any forward one, so the views are rewritten by the same switch. It returns true when it moved and false on the first question, which lets a back handler fall through to its own behaviour.

Take a user who answers yes and then no. The steps are happiness, rating, feedback. Today `state` ends as `ASKING_FOR_FEEDBACK` and the holder has no record of rating. With the flag, the last transition sees `ASKING_TO_RATE` as the old state and stores true, so one `goBack` shows rating, a second shows happiness, and a third returns false. A user who answers no straight away enters feedback from `ASKING_ABOUT_HAPPINESS`; the flag is false and one `goBack` lands on happiness. If that user then takes the longer route, the flag is recomputed on the next entry, so an old value cannot leak through.

The click listeners keep calling `setState` with the same steps and get the same result, and construction still starts at happiness. `goBack` does not call the finish listener, and it does not know whether the prompt has already finished, so a host should stop calling it after that; the doc comment should say so. Tests should pin both routes into feedback, the false result on the first question with `state` unchanged, and a repeated `setState(ASKING_FOR_FEEDBACK)` after rating still going back to rating.

@@ -25,6 +25,11 @@
      * Written by setState and read by both click listeners to decide what a tap does.
      */
     public Step state;
+    /**
+     * Whether the feedback question was reached from the rating question rather than from the
+     * happiness question. Only meaningful while state is ASKING_FOR_FEEDBACK.
+     */
+    private boolean cameFromRating;
 
     /**
      * Flow: happiness "yes" goes to rating, "no" goes to feedback; rating "no" also goes to
@@ -61,10 +66,32 @@
     }
 
     /**
+     * Returns to the question the user came from, e.g. when the host handles a back press. The
+     * finish listener is not called, and the host should not call this once it has been.
+     *
+     * @return false if the first question is showing, in which case nothing changes
+     */
+    public final boolean goBack() {
+        if (state == Step.ASKING_TO_RATE) {
+            setState(Step.ASKING_ABOUT_HAPPINESS);
+            return true;
+        }
+        if (state == Step.ASKING_FOR_FEEDBACK) {
+            setState(cameFromRating ? Step.ASKING_TO_RATE : Step.ASKING_ABOUT_HAPPINESS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The state is stored before the views are updated, so a listener reading it sees the step now
      * on screen.
      */
     public final void setState(Step step) {
+        // Needs the old state, and must survive feedback being set again while it is showing.
+        if (step == Step.ASKING_FOR_FEEDBACK && state != Step.ASKING_FOR_FEEDBACK) {
+            cameFromRating = state == Step.ASKING_TO_RATE;
+        }
         state = step;
         switch (state) {
             case ASKING_ABOUT_HAPPINESS:
